The family detail screen lists members only in the order the server sends them. In a large family, nobody can quickly see who contributed most or least today, or find one person by nickname. Tapping the member count label should let the user order members by today's contribution, in either direction, or search by nickname, and go back to the default. The label should hint that it can be tapped and show how many members a search finds. The choice should survive a reload of the screen. Until someone chooses otherwise, members keep the server's order.

On each successful load, the present code clears `list`, adds everything from `bean.data.memberInfo` and calls `adapter.notifyDataSetChanged()`. The rows therefore always appear in server order, and the user has no say in it. The label in `family_people` then gets the text built from `familycount` and `familyMaxCount`, and it does nothing when it is tapped. For a family of a handful of people this is enough, but for one near its maximum it means scrolling through everybody to answer a simple question.

The questions I want to answer are who contributed today and where a certain person is. The leader header already shows `leaderInfo.dayPrestige` under the text 今日贡献, and the members carry a `dayPrestige` value as well. The data is therefore already on the device after a load. Neither the ordering nor the search needs a new request or a new server parameter, so I keep both entirely on the client.

The main design point is that `list` currently plays two roles: it is the full membership and also what the adapter draws. If I sorted or filtered it in place, the server order would be lost, and a search would throw members away until the next load. So I add `allMembers`, which holds every member in server order, and let `list` be only the rows currently shown. Going back to the default is then a recomputation and not another request.

I keep `list` as the same `ArrayList` instance with the same name and type. Its comment says that it is shared with the adapter and indexed directly by `onBind`, so replacing the instance would leave the adapter with the old list while `onBind` reads the new one. `showMembers` clears it, fills it and notifies the adapter, all in one place. `filter` returns a new list, so clearing `list` cannot disturb the source of the rows being added.

The choice itself is two fields, `memberOrder` and `memberKeyword`. They live in the activity and not in the dialog, because `getFamilyinfo` can run again while the screen is open, for example after returning from settings. Such a load refills `allMembers` and calls `showMembers`, which applies the same order and keyword to the fresh data. Somebody who is working through the lowest contributors does not lose that view. The fields are not saved across recreation of the activity, which seems right for such a light preference.

Take four members in server order with a `dayPrestige` of 20, 350, 0 and 20, and call them A, B, C and D. The present lines always show A, B, C, D. Under the new lines the default still gives A, B, C, D, the high-to-low order gives B, A, D, C, and the low-to-high order gives C, A, D, B. A stays before D in both sorted cases, because Kotlin's `sortedBy` and `sortedByDescending` are stable, so ties keep the server order.

The label is the second visible effect. With a `familycount` of 12 and a `familyMaxCount` of 50, it reads 家族成员(12/50) today. Without a search it will read 家族成员(12/50) ▼, where the arrow is the hint that it can be tapped. If a search for "li" matches only Lily and Oliver, it will read 家族成员(12/50) 搜索到2人 ▼. I leave the family totals alone, because a search does not change how many people belong to the family.

Showing the number of matches matters more than it may seem. A shortened list with an unchanged title could look as if members had left or had been removed, especially when the keyword is still active after a reload. A search without any match leaves the rows empty, and the label then says 搜索到0人, so I do not need a separate toast or empty view for that case.

The type of `dayPrestige` deserves care. The code around the leader header only concatenates it into text, which works for a number and for a string alike. If it is a string, sorting on it directly would place "9" above "350". `todayContribution` therefore goes through the text form and `toDoubleOrNull`, and it treats an absent or unreadable value as 0. Such a member sinks to the bottom of the high-to-low order instead of breaking the sort.

For the search, I match the nickname with `contains` and `ignoreCase = true`. An empty keyword is contained in every string, so the case without a search needs no separate branch for the rows. A missing nickname becomes an empty string through `orEmpty`, so that member shows up without a search and is skipped by a real keyword. I trim the input, because keyboards like to append a space, and a trailing space would otherwise hide an obvious match.

For the user interface, I choose the platform `AlertDialog` with single-choice items and an `EditText`. The join request uses `CheckUpDialog` with its own layout, but following that pattern would need a new layout resource for three options and one input field. A permanent search bar would also mean reworking the screen's layout. The builder gives me confirm, cancel and reset buttons without any new resource. A choice takes effect only on 确定 or 重置, so cancelling leaves the rows as they are.

I attach the tap listener to the label inside the successful branch of `getFamilyinfo`, next to the place where the leader header gets its own listener. `showMembers` reads `familyBean` for the label, and that property is `lateinit`. Setting the listener only after a load means the dialog can never trigger a redraw before the family exists. A repeated load simply sets an equivalent listener again, which is harmless.

After a choice, I also scroll the `RecyclerView` to position 0. Otherwise a user who asks for the highest contributors while halfway down the list would still be looking at the middle of it. I do this in `applyMemberOptions` and not in `showMembers`, so an ordinary reload does not ask for a scroll. The ranking fragment and the family list fragment open this activity by class, and nothing in their launch has to change. The comments on `list` and at the top of the file described the old role of the list, so I correct them too.

A test should pin down the ordering first: the four members above in all three orders, including the position of A before D on the tie, and a missing `dayPrestige` counted as 0. It should then check that a search followed by a reset brings back every member in server order, and that a second load with a keyword set shows only matches from the new data without duplicates. The label is worth asserting with and without a keyword. By hand, I would still check that the longer text fits the layout on a narrow phone.

@@ -1,13 +1,15 @@
 /*
  * Shows one family's detail screen. It fetches the family by the "id" extra, fills the header,
- * level, ranking and leader views, and lists members through a RecyclerView adapter whose backing
- * list is refilled on each successful load. The parsed response is kept in bean and familyBean,
+ * level, ranking and leader views, and lists members through a RecyclerView adapter. The rows are
+ * derived from the last loaded members by the order and nickname search the user picks from the
+ * member count label. The parsed response is kept in bean and familyBean,
  * and isJoin and isZuzhang are derived from it. The join, chat, settings and report handlers all
  * read these, so they assume a load has already succeeded. Members are joined to the IM group
  * keyed by familyid on load, and returning from settings with RESULT_OK triggers a fresh load.
  */
 package com.torteren.secondmoveliveproject.activity.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -73,10 +75,31 @@
      */
     lateinit var familyBean: FamilyBean
     /**
-     * Backing list shared with the adapter. onBind indexes into it directly, so it should only
-     * change together with a notify call, as getFamilyinfo does.
+     * Rows currently shown, shared with the adapter. onBind indexes into it directly, so it should
+     * only change together with a notify call, as showMembers does.
      */
     var list: ArrayList<FamilyBean.MemberInfoBean> = ArrayList()
+    /**
+     * Every member of the last successful load, in server order. showMembers derives list from
+     * it, so sorting or searching never loses a member.
+     */
+    private val allMembers: ArrayList<FamilyBean.MemberInfoBean> = ArrayList()
+    /**
+     * Order and nickname search picked in showMemberOptionsDialog. Both are kept across reloads,
+     * and an empty keyword matches everyone.
+     */
+    private var memberOrder: MemberOrder = MemberOrder.SERVER
+    private var memberKeyword: String = ""
+
+    /**
+     * Orders offered for the member rows, in the sequence the dialog lists them.
+     */
+    private enum class MemberOrder(val label: String) {
+        SERVER("默认排序"),
+        TODAY_HIGH("今日贡献从高到低"),
+        TODAY_LOW("今日贡献从低到高")
+    }
+
     lateinit var adapter: BaseRVAdapter<FamilyBean.MemberInfoBean>
     lateinit var instance: FamilyinfoActivity
 
@@ -349,11 +372,12 @@
                             "===================列表数量",
                             bean.data.memberInfo.size.toString() + ""
                         )
-                        // Replaces the member list in place and refreshes every row, so repeated
-                        // loads after returning from settings do not duplicate members.
-                        list.clear()
-                        list.addAll(bean.data.memberInfo)
-                        adapter.notifyDataSetChanged()
+                        // Replaces the full member list, so repeated loads after returning from
+                        // settings do not duplicate members. showMembers then applies the picked
+                        // order and search, and refreshes the rows and the member count label.
+                        allMembers.clear()
+                        allMembers.addAll(bean.data.memberInfo)
+                        showMembers()
                         findViewById<TextView>(R.id.zuzhang_gongxian).text =
                             "今日贡献:" + familyBean.leaderInfo.dayPrestige + "威望"
                         // Applies the same sex-to-icon rule as the member rows, here to the leader
@@ -386,10 +410,11 @@
                             .setOnClickListener(View.OnClickListener {
                                 start(this@FamilyinfoActivity, familyBean.leaderid)
                             })
-                        // Member count label; for example, familycount 12 and familyMaxCount 50
-                        // give 家族成员(12/50).
-                        findViewById<TextView>(R.id.family_people).text =
-                            "家族成员(" + familyBean.familycount + "/" + familyBean.familyMaxCount + ")"
+                        // Tapping the member count label opens the order and search dialog. It is
+                        // set only after a load, because showMembers reads familyBean.
+                        findViewById<TextView>(R.id.family_people).setOnClickListener {
+                            showMemberOptionsDialog()
+                        }
                         // Computed last, so settings only receives the correct leader status after
                         // a full successful load.
                         isZuzhang = userDataBean.userId == familyBean.leaderid
@@ -402,6 +427,72 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the rows from allMembers with the picked order and search, then updates the member
+     * count label. It reads familyBean, so it must only run after a successful load.
+     */
+    private fun showMembers() {
+        val matched = allMembers.filter {
+            it.nick.orEmpty().contains(memberKeyword, ignoreCase = true)
+        }
+        // Both sorts are stable, so members with equal contributions keep the server order.
+        val ordered = when (memberOrder) {
+            MemberOrder.SERVER -> matched
+            MemberOrder.TODAY_HIGH -> matched.sortedByDescending { todayContribution(it) }
+            MemberOrder.TODAY_LOW -> matched.sortedBy { todayContribution(it) }
+        }
+        list.clear()
+        list.addAll(ordered)
+        adapter.notifyDataSetChanged()
+        // For example, familycount 12 and familyMaxCount 50 give 家族成员(12/50) ▼, and a search
+        // with two matches gives 家族成员(12/50) 搜索到2人 ▼.
+        val count = "家族成员(" + familyBean.familycount + "/" + familyBean.familyMaxCount + ")"
+        val found = if (memberKeyword.isEmpty()) "" else " 搜索到" + list.size + "人"
+        findViewById<TextView>(R.id.family_people).text = count + found + " ▼"
+    }
+
+    /**
+     * Today's contribution as a number, so that 350 ranks above 9. A missing or unreadable value
+     * counts as 0.
+     */
+    private fun todayContribution(member: FamilyBean.MemberInfoBean): Double =
+        "${member.dayPrestige}".toDoubleOrNull() ?: 0.0
+
+    /**
+     * Lets the user pick the member order and a nickname search. Nothing changes until 确定 or
+     * 重置 is tapped.
+     */
+    private fun showMemberOptionsDialog() {
+        val orders = MemberOrder.values()
+        var chosen = memberOrder
+        val et_keyword = EditText(this)
+        et_keyword.hint = "输入昵称搜索"
+        et_keyword.setSingleLine()
+        et_keyword.setText(memberKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("成员排序与搜索")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), chosen.ordinal) { _, which ->
+                chosen = orders[which]
+            }
+            .setView(et_keyword)
+            .setPositiveButton("确定") { _, _ ->
+                applyMemberOptions(chosen, et_keyword.text.toString().trim())
+            }
+            .setNeutralButton("重置") { _, _ ->
+                applyMemberOptions(MemberOrder.SERVER, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyMemberOptions(order: MemberOrder, keyword: String) {
+        memberOrder = order
+        memberKeyword = keyword
+        showMembers()
+        // Start at the top, where the first members of the new order are.
+        findViewById<RecyclerView>(R.id.recy_family_people).scrollToPosition(0)
     }
 
     /**
